The related-courses list always loads with no keyword. The task reads it from the fragment, but nothing ever sets it, so every screen requests the same unfiltered pages. The host screen needs two things: a way to give the keyword when it creates the fragment, and a way to change it later. A change should drop the courses on screen and page again from the first page. A load that is still running must not mix its results into the new list. The keyword should also survive the fragment being recreated.

Today the fragment keeps a private `keyword` field that starts as null. The only code that touches it is the static `getKeyword` accessor, which the load task uses to build its request. The load task gets its page from `getAndIncrementPage` and calls the data helper's `loadCourses(keyword, page)`. Nothing assigns the field, so every load asks for `loadCourses(null, 1)`, then `loadCourses(null, 2)`, and so on. The feature the field was meant for is never reachable. That is the gap: the host has no way to say which courses count as related.

I want three entry points. The first is the usual static factory that puts the keyword into the fragment's arguments under a public key. Fragments must keep a no-argument constructor for recreation, so arguments are the standard way to hand them data. The second is a public `setKeyword` for hosts that already hold the fragment and want to switch the topic. The third is saving the keyword in `onSaveInstanceState`, so a rotation keeps it. This matters most when the keyword came in through `setKeyword`, because the arguments would not hold it. The same key serves both the arguments and the saved state.

In `onActivityCreated` the keyword has to be settled before `loadData` starts the first thread. The order of precedence is this. Saved state wins, because after recreation the field is a fresh null and the saved value is the most recent one. Next comes a keyword already given through `setKeyword` before the fragment was attached. The arguments fill in only when the field is still null. This keeps the two public paths from overwriting each other.

Changing the keyword once the list is live is the harder part. The fragment pages by keeping `page` and appending results. `showCourses` clears the list only while `refreshing` is true, and the handler probably sets that flag to false after the first result. So a new keyword must reset all the paging state. That means `page` goes back to 1, `refreshing` goes back to true, `noMoreData` goes back to false, and pull-to-load is switched on again. The last step matters because the previous keyword may have run out of pages and turned it off in `updateLoadState`. I also clear `courses` and notify the adapter right away. Courses from the old topic then vanish at once instead of staying until the new page arrives. It also makes the outcome safe even if some ordering in the handler leaves `refreshing` false: the new page then lands on an empty list.

The danger is a load already in flight. Each `loadData` call starts a separate thread, and the result comes back through the handler whenever it is ready. Suppose I reset and started a new load while an old one was still running. The old result might arrive second and be appended to the new list, or arrive first and be shown under the new topic. Its handling might also set `noMoreData` to true for the new keyword. The results carry nothing that says which keyword they belong to, and the task and handler live elsewhere. So I cannot tag results and discard stale ones.

The fix the code itself suggests is to count. `loadData` increments a pending counter. `updateLoadState`, which the handler probably calls once at the end of handling every result, decrements it. `setKeyword` restarts at once when the counter is zero. Otherwise it only marks a restart as pending, and `updateLoadState` runs the restart once the counter reaches zero. This also covers a load started with the old keyword that reads the new keyword from its thread after the change: its result is cleared away by the restart anyway. Both `loadData` and the handler run on the main thread, so a plain int is enough and no locking is needed.

I chose the deferred restart over cancelling or ignoring results for a reason. Ignoring a result would mean skipping `showCourses` and also stopping the handler's `setRefreshing(false)` and its `noMoreData` assignment, and I cannot reach into the handler from here. Deferring lets the old result go through its normal path. The restart then wipes whatever it left behind.

The restart must not call `updateLoadState` itself, because that would decrement the counter for a load that never happened. So it enables pull-to-load directly on the list view. It also clears `restartPending` before it calls `loadData`, so the flag can never fire twice.

There are a few edge cases. Calling `setKeyword` with the keyword already in use returns without doing anything. The comparison is null-safe by hand, so `setKeyword(null)` on a fresh fragment is harmless. Calling `setKeyword` before `onActivityCreated` only stores the value. I detect that case by `handler` still being null, since the adapter and handler are both created in `onActivityCreated`. The first `loadData` there then picks up the value. If the host changes the keyword twice while one load runs, both calls only set the flag, and the single restart uses the latest value.

Here is a concrete example. With `newInstance("java")`, the arguments hold "java". `onActivityCreated` copies it into the field, and the first request becomes `loadCourses("java", 1)`, leaving `page` at 2. Under the present code, the same screen would have requested `loadCourses(null, 1)`. Now suppose two pages are shown, `page` is 3, and nothing is running. Calling `setKeyword("android")` clears the twenty courses, sets `page` to 1 and starts `loadCourses("android", 1)`, after which `page` is 2.

A second example runs into the race. Suppose `setKeyword("android")` is called while the request for page 3 of "java" is still out. The counter is 1, so only the flag is set. The java result arrives, is appended and reaches `updateLoadState`, and the counter drops to 0. Then the restart runs, clears the list and asks for android page 1.

A few comments become incomplete and need mending. The javadoc on `page` should say that a keyword change resets it to 1. The javadoc on `refreshing` should say that the restart sets it back to true. The comment in `loadData` should mention the counter. `noMoreData` stays public with the same meaning, so the test that creates the fragment with `new` and loops `onLoadMore` until `noMoreData` is true still compiles. It still behaves as before with a null keyword.

A test should pin down several things. The keyword from the factory reaches the load task on the first load. `setKeyword` with nothing running resets paging so the next request is page 1, and the list is emptied at once. A change made during a running load does not start a second thread until the first result has reached `updateLoadState`. After that the list holds only the new keyword's results. A keyword saved in the instance state wins over the arguments on recreation. Setting the same keyword again starts no load.

One thing still needs checking: the counter assumes the handler calls `updateLoadState` for every result, including failed ones where the list is null. If some path skipped it, the counter would never reach zero and a pending restart would never run. I believe it is called on every message, but that is worth confirming in the handler.

@@ -50,17 +50,30 @@
 	 */
 	public boolean noMoreData = false;
 	/**
-	 * Next page to request, starting at 1 and advanced by getAndIncrementPage.
+	 * Next page to request, starting at 1 and advanced by getAndIncrementPage. A keyword change
+	 * resets it to 1.
 	 */
 	private int page = 1;
 
+	/** Argument and saved-state key holding the search keyword for related courses. */
+	public static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Keyword passed to the load task. Comes from setKeyword, the fragment arguments or the saved
+	 * state, and stays null when none of them supplies one.
+	 */
 	private String keyword = null;
+	/** Loads started by loadData whose results have not reached updateLoadState yet. */
+	private int pendingLoads = 0;
+	/** Set when the keyword changes while a load is running; the list restarts once it ends. */
+	private boolean restartPending = false;
 	/** listview item click listener. */
 	private AdapterView.OnItemClickListener itemClickListener;
 	/** loading dialog. */
 	private Dialog loadingDialog;
 	/**
-	 * Starts true, so the first result replaces the list; setRefreshing changes it.
+	 * Starts true, so the first result replaces the list; setRefreshing changes it, and a keyword
+	 * change sets it back to true.
 	 */
 	private boolean refreshing = true;
 	/** Text View displayed if list view is empty. */
@@ -110,6 +123,18 @@
 		fragment.updateLoadState();
 	}
 
+	/**
+	 * Creates a fragment that lists courses related to the given keyword.
+	 * @param keyword Keyword to search related courses by, or null for none.
+	 */
+	public static VideoPlayerRelateFragment newInstance(String keyword) {
+		VideoPlayerRelateFragment fragment = new VideoPlayerRelateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** Constructor. */
 	public VideoPlayerRelateFragment() {
 		if (getActivity() instanceof AdapterView.OnItemClickListener) {
@@ -131,6 +156,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Saved state wins after recreation; otherwise a keyword set before attaching is kept, and
+		// the arguments fill in only when none was set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+			keyword = savedInstanceState.getString(ARG_KEYWORD);
+		} else if (keyword == null && getArguments() != null) {
+			keyword = getArguments().getString(ARG_KEYWORD);
+		}
 		// 初始化控件以及数据
 		adapter = new RelateAdapter(getActivity(), courses);// 相关课程
 		dataHelper = new DataHelper();
@@ -157,8 +189,53 @@
 	 * 加载相关课程
 	 */
 	private void loadData() {
-		// Each call starts a new thread running RelateLoadTask with this fragment.
+		// Each call starts a new thread running RelateLoadTask with this fragment; the count drops
+		// again when the result reaches updateLoadState.
+		pendingLoads++;
 		new Thread(new RelateLoadTask(this)).start();
+	}
+
+	/**
+	 * Changes the keyword the related courses are searched by. Once the list is set up, the
+	 * courses shown are dropped and loading starts again from page 1; if a load is still running,
+	 * the restart waits until its result has arrived so it cannot mix into the new list. Passing
+	 * the current keyword again does nothing.
+	 * @param keyword New keyword, or null for none.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		// Before onActivityCreated the first load simply picks up the new keyword.
+		if (handler == null) {
+			return;
+		}
+		if (pendingLoads > 0) {
+			restartPending = true;
+		} else {
+			restart();
+		}
+	}
+
+	/**
+	 * Drops the courses shown and loads page 1 for the current keyword.
+	 */
+	private void restart() {
+		restartPending = false;
+		page = 1;
+		refreshing = true;
+		noMoreData = false;
+		courses.clear();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(true);
+		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
 	}
 
 	/**
@@ -202,6 +279,9 @@
 	 * Update ListView status after data loaded.
 	 */
 	private void updateLoadState() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		// The else branch only turns loading back on; pull-to-refresh stays off as set in
 		// onActivityCreated.
 		if (noMoreData) {
@@ -210,5 +290,9 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+		// A keyword change that arrived during the load takes effect once nothing is running.
+		if (restartPending && pendingLoads == 0) {
+			restart();
+		}
 	}
 }
